The unpaid-orders list loses its rows when a request fails. A dropped connection or an unreadable reply empties the list as if there were no orders, and after a refresh it leaves a blank screen. Overlapping requests can also stack up and land out of order. For example, a pull-up while the first page is still loading can skip a page, and a result-code reload is ignored while a load-more is pending. Once the no-data image replaces the list, nothing but leaving the screen brings the orders back. The list should keep what it shows when a request fails and tell the user. Only the newest request's answer should count. The empty state should offer a way to retry.

Today getListData guards only with flag_is_load and flag_is_refresh, and tag 5004 sets neither. Initial loads from onViewCreated, onResume and the result-code-11 path can therefore run side by side. A load-more can also start while an initial load is in flight. In that case PageId is first set to 1 and then raised to 2. If the page-2 reply arrives first, it is appended below the old rows. The page-1 reply then clears everything and shows only page 1, while PageId still says 2, so the next pull-up asks for page 3 and page 2 is never shown. The reverse problem also exists: a reload asked for by onActivityResult while a load-more is pending is ignored entirely, so a just-paid order can stay on screen.

The second weakness is that failure and emptiness look the same. listDataCache is cleared before every request and filled only on code 200. A null json or a missing result code reach showData as an empty list. For tag 5004 or 5005 that empties listData. Take page 2 on screen (PageId 2) and a pull-down whose reply is null. The rows are cleared and PageId becomes 1. Because only tag 5004 touches the visibility, the user is left looking at an empty pull view with no explanation.

The third weakness is the empty state itself. When an initial load ends with no rows, nodaImageView becomes visible and mPullToRefreshView goes GONE. From then on there is nothing to pull, and only onResume or a result code of 11 can ask again.

For overlap I prefer request ids to more busy flags. Each request takes a new value of latestRequestId, and its callback drops the reply unless its id is still the newest. Dropped replies touch neither the rows, PageId nor the flags. With that in place the policy can be simple. A load-more appends to what is on screen, so it starts only when nothing is pending. An initial load or a refresh starts over from page 1 anyway, so it always starts and supersedes whatever is pending. It clears the other flags and sets its own. To know that nothing is pending, an initial load now needs a flag of its own, flag_is_init.

The alternative the code suggests is to make 5004 set a flag and be ignored like the others. That would keep the current bug where a reload after paying is swallowed, so I reject it.

Superseding needs care with the pull animations. The animation of an ignored or superseded pull is still ended, because showData of the newest request calls both onFooterRefreshComplete and onHeaderRefreshComplete, as it does now.

PageId is the other source of drift. It is raised before a load-more and lowered if the page comes back empty. If the request fails, the old code counts on the empty-list path to undo it. I am redefining PageId as the highest page whose rows are in listData. The requested page becomes a final local, page: 1 for an initial load or refresh, PageId + 1 for a load-more. It is sent in the map and handed to showData, which sets PageId only when it actually shows that page. An empty load-more or a failure then leaves PageId alone, with no decrement needed. With page 2 shown and page 3 empty, PageId stays 2 and the next pull-up asks for page 3 again, exactly as the old comment described.

For failure I need a definition that does not misread a legitimate empty answer. The server might report "no orders" with a code other than 200. The old code treats any non-200 code as no rows, and an orders list must still empty when the last unpaid order is paid. So only a reply that never got as far as a result code counts as failure: a null json, a null msgCode, or a code-200 reply whose list parses to null. The callback then passes null to showData. A non-200 code still yields an empty list, as before.

Under the new lines, a null itemsCache keeps listData and PageId untouched and shows a short Toast. The Toast uses the same context choice as getUserid, mContext when given, otherwise getActivity(). In the page-2 example, the pull-down that gets no reply now leaves both pages on screen with PageId at 2, stops the header animation and shows the toast.

listDataCache stays a package-visible field and keeps holding the rows of the latest shown reply. It is no longer shared across requests, though. Each callback keeps its list in a local and assigns listDataCache only when showData accepts it. A reply can therefore never hand another request's list to showData.

The visibility switch should follow the rows after every shown reply, not only after tag 5004. If a refresh empties the list, the no-data image appears. If a first load fails with no rows, the image appears too. Otherwise the list is visible. The old condition reduced to listData being non-empty, so I write it plainly. Because the image hides the pull view, setLinstener gives nodaImageView a click listener that calls getListData(5004). Tapping the empty state is the retry.

Fragments hosted by OrderListActivity are built with the context-and-position constructor, and their views can be destroyed and rebuilt while a request is in flight. Without extra handling, a dropped reply would leave a flag set forever and block every later pull-up. In onDestroyView I therefore raise latestRequestId, so late replies are dropped, and clear all three flags. This also keeps showData away from views that no longer exist.

Comments that my change makes false need rewriting: the class header, the field notes for listDataCache, PageId and the flags, and the comments inside showData. The comment on result code 11 stays true. The user-visible changes are the failure toast, rows kept on failure, the image after an emptying refresh, and the tap to retry. The request parameters user_id, status 1003 and page are unchanged.

A test should pin down several things. A late reply to a superseded 5004 changes nothing. A 5006 issued during a pending 5004 sends no request. A 5004 issued during a pending 5006 does send one, and the 5006 reply is then ignored. A null json on 5005 keeps the rows and PageId. A non-200 code on 5004 empties the list and shows the image. An empty 5006 keeps PageId. Tapping the image starts a 5004.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the student's orders with status 1003, requested through HttpUtil.post and
  * drawn by an OrderNoPayAdapter, with pull-down refresh and pull-up load-more. onViewCreated finds
- * the views, sets listeners and the adapter, then asks for the first page. onResume and a result
- * code of 11 ask for it again. getListData and showData share listData, listDataCache, PageId and
- * two busy flags: a request starts only when neither flag is set, and showData clears both flags
- * and ends both pull animations once the reply arrives.
+ * the views, sets listeners and the adapter, then asks for the first page. onResume, a result code
+ * of 11 and a tap on the no-data image ask for it again. Every request gets a new id and only the
+ * reply to the newest one is shown: an initial load or a refresh always starts and supersedes
+ * whatever is pending, a load-more starts only when nothing is pending. A reply that never reached
+ * a result code keeps the rows on screen and shows a toast instead of emptying the list. showData
+ * clears the busy flags and ends both pull animations once the newest reply arrives.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ListView;
 
 import com.brivirex.xi_ha_xue_che.student.activity.adapter.OrderNoPayAdapter;
@@ -55,14 +58,14 @@
 	 */
 	ArrayList<OrderNew> listData = new ArrayList<OrderNew>();
 	/**
-	 * Rows of the latest reply; replaced by the parsed list on code 200, otherwise left empty by
-	 * the clear before the request.
+	 * Rows of the latest reply that showData accepted: the parsed list on code 200, an empty list
+	 * for any other code. Failed or superseded replies leave it as it was.
 	 */
 	ArrayList<OrderNew> listDataCache = new ArrayList<OrderNew>();
 
 	/**
-	 * One-based page to request; raised before a load-more and lowered again if that page comes
-	 * back empty.
+	 * Highest one-based page whose rows are in listData. A load-more asks for the page after it,
+	 * and it only moves when showData shows the requested page.
 	 */
 	private int PageId = 1;
 
@@ -70,11 +73,18 @@
 	private String msgData = null;
 
 	/**
-	 * flag_is_load marks a pending load-more and flag_is_refresh a pending refresh; while either
-	 * is set, getListData ignores new calls.
-	 */
+	 * flag_is_init marks a pending initial load, flag_is_refresh a pending refresh and
+	 * flag_is_load a pending load-more. Only the flag of the newest request is set; while any is
+	 * set, getListData ignores load-more calls.
+	 */
+	private boolean flag_is_init = false;
 	private boolean flag_is_load = false;
 	private boolean flag_is_refresh = false;
+	/**
+	 * Id of the newest request. A reply carrying an older id has been superseded and is dropped
+	 * without touching the rows, PageId or the flags.
+	 */
+	private int latestRequestId = 0;
 	private PullToRefreshView mPullToRefreshView;
 
 	private int position;
@@ -121,6 +131,14 @@
 	private void setLinstener() {
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// The no-data image hides the pull view, so a tap on it is the way to ask again.
+		nodaImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getListData(5004);
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +166,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on the way belong to views that are gone; raising the id drops them, and
+		// the flags are cleared so the pulls of the next view are not ignored.
+		latestRequestId++;
+		flag_is_init = false;
+		flag_is_refresh = false;
+		flag_is_load = false;
+	}
+
 	// 获取用户信息ID
 	public int getUserid() {
 
@@ -161,30 +190,30 @@
 
 	// 获取数据 (5004 初始化, 5005 刷新, 5006 加载更多)
 	public void getListData(final int tag) {
-		// Tag 5004 sets neither flag, so initial loads from onResume or onActivityResult can
-		// overlap one another, but never start while a refresh or load-more is pending.
-		if (!flag_is_load && !flag_is_refresh) {
-			// Cleared before each request so a failed or non-200 reply reaches showData as an
-			// empty list.
-			listDataCache.clear();
-			if (tag == 5004) {
-				Logging.i("OrderCancelFragement 初始化");
-				PageId = 1;
-			} else if (tag == 5006) {
+		// A load-more appends to the rows on screen, so it starts only when nothing is pending.
+		// An initial load or a refresh starts over from page 1 and always starts, superseding
+		// whatever is pending.
+		if (tag != 5006 || (!flag_is_init && !flag_is_refresh && !flag_is_load)) {
+			final int page;
+			if (tag == 5006) {
 				flag_is_load = true;
 				// For example, with page 2 shown, a pull-up asks for page 3.
-				PageId++;
+				page = PageId + 1;
 				Logging.i("OrderCancelFragement 加载新数据");
-			} else if (tag == 5005) {
-				flag_is_refresh = true;
-				Logging.i("OrderCancelFragement 刷新数据");
-				PageId = 1;
+			} else {
+				flag_is_init = tag == 5004;
+				flag_is_refresh = tag == 5005;
+				flag_is_load = false;
+				page = 1;
+				Logging.i(tag == 5004 ? "OrderCancelFragement 初始化" : "OrderCancelFragement 刷新数据");
 			}
+			// Replies carrying an older id than latestRequestId are dropped.
+			final int requestId = ++latestRequestId;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("user_id", getUserid());
 			// The status filter is fixed at 1003 for every request.
 			map.put("status", 1003);
-			map.put("page", PageId);
+			map.put("page", page);
 
 			Logging.i("订单请求地址:" + NetInterface.getStudentStudyOrder());
 
@@ -194,31 +223,40 @@
 						@Override
 						public void onComplete(int success, JSONObject json,
 								String msg) {
+							if (requestId != latestRequestId) {
+								// Superseded by a newer request, or the view is gone.
+								Logging.i("OrderNopayFragment 丢弃过期数据 tag= " + tag);
+								return;
+							}
+							// Stays null when no usable reply arrived: no json, no result code
+							// in it, or a code-200 list that cannot be parsed.
+							ArrayList<OrderNew> items = null;
 							if (json != null) {
 								msgCode = JsonUtils.parseResultCode(json
 										.toString());
 								msgData = JsonUtils.parseResultData(json
 										.toString());
 								if (msgCode != null) {
-									// Only code "200" fills the cache; any other code, a null code
-									// or a null json leaves it empty.
+									// Only code "200" brings rows; any other code is an answer
+									// without rows.
 									if (msgCode.equals("200")) {
-										listDataCache = JsonUtils
+										items = JsonUtils
 												.parseOrderNewList(json
 														.toString());
 										Logging.i(
 												"接口v2/order/get_student_orders.php数量"
-														+ listData.size());
+														+ (items == null ? 0 : items.size()));
 									} else {
+										items = new ArrayList<OrderNew>();
 										Logging.i(
 												"接口接口v2/order/get_student_orders错误",
 												msg);
 									}
 								}
 							}
-							// Called on every reply, so the flags are reset and the pull
-							// animations stop even when the request failed.
-							showData(listDataCache, tag);
+							// Called for every reply to the newest request, so the flags are
+							// reset and the pull animations stop even when the request failed.
+							showData(items, tag, page);
 
 						}
 					});
@@ -229,54 +267,52 @@
 
 	// 放置数据
 
-	private void showData(ArrayList<OrderNew> itemsCache, int tag) {
-		// An empty load-more reply keeps the current rows; an empty first page empties the list.
-		if (itemsCache != null && (itemsCache.size() > 0 || tag != 5006)) {
-			Logging.i("OrderCancelFragement itemsCache != null && itemsCache.size() > 0");
+	private void showData(ArrayList<OrderNew> itemsCache, int tag, int page) {
+		if (itemsCache == null) {
+			// No usable reply: the rows and PageId stay as they are and the user is told, instead
+			// of the list being emptied as if there were no orders.
+			Logging.i("OrderCancelFragement 请求失败 tag= " + tag);
+			Toast.makeText(mContext != null ? mContext : getActivity(), "网络异常，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (itemsCache.size() > 0 || tag != 5006) {
+			// An empty load-more reply keeps the current rows; an empty first page empties the list.
 			Logging.i("OrderCancelFragement tag= " + tag);
-			// 5004 and 5005 replace the rows with the new page; 5006 appends it below the existing
+			listDataCache = itemsCache;
+			// 5004 and 5005 replace the rows with page 1; 5006 appends its page below the existing
 			// ones.
-			if (tag == 5004) {
+			if (tag == 5006) {
 				Logging.i("OrderCancelFragement  showData==ON_LOAD");
-				listData.clear();
-				listData.addAll(itemsCache);
-			} else if (tag == 5005) {
+			} else {
 				Logging.i("OrderCancelFragement  showData==ON_REFRESH");
 				listData.clear();
-				listData.addAll(itemsCache);
-			} else if (tag == 5006) {
-				Logging.i("OrderCancelFragement  showData==ON_LOAD");
-				listData.addAll(itemsCache);
 			}
+			listData.addAll(itemsCache);
+			PageId = page;
 			mAdapter.notifyDataSetChanged();
 		} else {
+			// Example: with page 2 shown, page 3 returns nothing, PageId stays 2, and the next
+			// pull-up asks for page 3 again.
 			Logging.i("OrderCancelFragement No Data");
-			if (tag == 5006) {
-				// Example: page 3 returns nothing, PageId drops back to 2, and the next pull-up
-				// asks for page 3 again.
-				PageId--;
-			}
-		}
-
-		// Reset after both branches so later pulls are not ignored.
+			listDataCache = itemsCache;
+		}
+
+		// Reset after every reply to the newest request so later pulls are not ignored.
+		flag_is_init = false;
 		flag_is_refresh = false;
 		flag_is_load = false;
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
 		Logging.i("执行了嘛");
 
-		// Only an initial load switches between the list and the no-data image; a refresh that
-		// empties the list leaves the visibility as it was.
-		if (tag == 5004) {
-			// Given the first test, this reduces to listData being non-empty.
-			if (listData != null && (listData == null || listData.size() != 0)) {
-				nodaImageView.setVisibility(View.GONE);
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-			} else {
-				nodaImageView.setVisibility(View.VISIBLE);
-				mPullToRefreshView.setVisibility(View.GONE);
-			}
-
+		// Every reply to the newest request switches between the list and the no-data image, so a
+		// refresh that empties the list or a failed load with no rows shows the image, which can
+		// be tapped to ask again.
+		if (listData.size() != 0) {
+			nodaImageView.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+		} else {
+			nodaImageView.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.GONE);
 		}
 	}
 
